When the remark field is empty and the account is not a friend yet, tapping confirm still adds that account as a friend, only to delete it again. If the delete fails, the user is left with a friend they never asked for. The remark is also read only after the add succeeds, so editing or clearing the field meanwhile changes what was confirmed.

Confirming an empty remark for a non-friend should contact nobody and close the screen with the same cleared result as today. Otherwise, confirm should use the text present at the tap, and further confirm taps should be ignored while the add is pending.

Once `imUserName` is known not to be empty, the confirm branch in `onClick` asks only one question before it acts, namely whether `friendService.isMyFriend(imUserName)` is true. If the account is not a friend, it is added with a direct-add verify type, and `updateRemark` runs from the add's `onSuccess`. What the user typed plays no part in that decision. `updateRemark` looks at the text later and chooses between `updateFriendFields` and `deleteFriend`.

That order is the cause of the first problem. An empty field means that the account should have no remark, and an account that is not a friend has no alias to remove. The code nevertheless adds the friend first, finds the empty text in `updateRemark`, and calls `deleteFriend` on the relationship it has just created. That costs two server requests for no change, and the other account may well notice a friendship that appears and vanishes. If the delete fails, the new friendship stays in place.

The second problem has the same root, because the text is read too late. `updateRemark` reads `mViewBinding.editSetRemarks` when it runs, and for a non-friend that is after an asynchronous call. The comment there even says that later edits to the field are included. That may sound convenient, but the user did not confirm those later edits. The worst case is clearing the field while the add is pending, because the confirmed save then turns into a delete.

Two examples make this concrete. For a non-friend with the field at "", the present lines add the friend, then delete it, and only then set result code 4002 with an empty "iMUserName" extra. With the new lines, `remark` is "", the non-friend branch calls `finishWithRemarkCleared()` at once, and the same code and extra go back without any add or delete.

For a non-friend with "Tom" in the field, suppose the user taps confirm and then clears the field before the add succeeds. Today `updateRemark` reads "" and deletes the friend. With the new lines, `remark` is fixed as "Tom" at the tap, so the `onSuccess` callback passes "Tom" on and it is saved as `FriendFieldEnum.ALIAS`. If the field is left untouched, "Tom" is saved both today and afterwards.

I therefore read the field once in the confirm branch and pass the value to `updateRemark` as a parameter. The empty check sits inside the non-friend branch, before anything is sent. I could keep the late read and only add the empty check up front, but clearing the field during the add would still delete the friend. Disabling the text field and the clear button during the add would also work, but it changes how the screen looks and needs care to undo, whereas a captured value is simply correct.

Capturing the text does raise a question about a second tap during the add. Suppose "Tom" is confirmed, the field is cleared, and confirm is tapped again before the add succeeds. The account is probably still not a friend at that point, so the second tap would close the screen with a cleared result while the first one goes on to save "Tom". The caller would then be told the opposite of what is stored.

To rule that out, I keep a boolean, `isAddingFriend`, which is set just before the add and makes confirm return early while it is true. It is reset in `onSuccess`, `onFailed` and `onException`, so a failed add never leaves the button dead. I limit it to the add on purpose. Once the account is a friend, a repeated tap goes straight to `updateRemark`, as it does now. Covering the save as well would depend on how `RemarkUpdateCallback` handles failure, and that would have to be checked first.

An existing friend keeps the present behaviour. Non-empty text is still saved through `updateFriendFields` with `RemarkUpdateCallback`, and empty text still calls `deleteFriend(imUserName, true)`. Deleting a friend in order to clear a remark is a strong step, but the comment above that check describes it as intended, so I leave it alone. For such a friend, the tap and the read already happen in the same click, so capturing the text earlier makes no difference.

The cleared result now has two origins, so I move the `Intent`, the `setResult` call and `finish()` into one private function that both use. `ImDetailsActivity` builds the intent that opens this screen, and it probably reads the result too, so the code 4002 and the "iMUserName" key must stay as they are. What does change is the timing: a non-friend with an empty field no longer waits for the network, and the screen closes even when the add would have failed.

Several comments become false and need rewording. The header says that a non-friend is always added first, the one on `requestCode` says that the code is sent only after a successful delete, and the one beside the clear button says that empty text leads to deletion. The remark about including later edits goes away together with the late read. The `StringUtil` checks stay the way of telling empty from non-empty text, and I assume that `isEmpty` and `isNotEmpty` are exact opposites.

A test with a fake `FriendService` should pin down four things. A non-friend with "" causes neither an add nor a delete and returns 4002 with the empty extra. A non-friend with "Tom" whose field changes before the add succeeds still gets "Tom" as the alias. A second confirm during the add does nothing, while a confirm after a failed add tries again. Finally, an existing friend with "" is still deleted, and the result is set only once that delete succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or clear the NIM friend alias for the account passed in the "imUserName"
  * extra. initView fills the text field with the current alias when that account is already a
- * friend. On confirm, a non-friend is first added directly, and only after that add succeeds does
- * updateRemark run. updateRemark saves non-empty text as the ALIAS field; empty text deletes the
- * friend instead and returns a result. imUserName is set in initView and read by both onClick and
- * updateRemark, so initView must run before any click.
+ * friend. Confirm works on the text as it stands at the tap. With non-empty text a non-friend is
+ * first added directly, and only after that add succeeds does updateRemark run; further confirms
+ * are ignored until the add has ended. With empty text a non-friend is left alone and the cleared
+ * result is returned at once. updateRemark saves non-empty text as the ALIAS field; empty text
+ * deletes the friend instead and returns the same result. imUserName is set in initView and read
+ * by both onClick and updateRemark, so initView must run before any click.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -38,9 +40,15 @@
 class SetRemarksActivity : BaseActivity<EmptyPresenter>(), View.OnClickListener  {
 
     /**
-     * Sent as the result code by setResult, but only after a successful delete.
+     * Sent as the result code by setResult, but only when the remark is cleared: after a
+     * successful delete, or at once when the account is not a friend.
      */
     private val requestCode = 4002
+    /**
+     * True from the start of a friend add until one of its callbacks runs; confirm does nothing
+     * in that time.
+     */
+    private var isAddingFriend = false
     lateinit var mViewBinding: ActivitySetRemarksBinding
     /**
      * Null or empty when the extra is missing; confirm then does nothing.
@@ -92,8 +100,8 @@
         when (p0.id) {
             //取消
             R.id.iBtnSetRemarks -> {
-                // Clears only the field; nothing is sent until confirm, where empty text leads to
-                // deletion.
+                // Clears only the field; nothing is sent until confirm, where empty text deletes
+                // an existing friend and leaves a non-friend alone.
                 mViewBinding.editSetRemarks.setText("")
             }
             //关闭
@@ -104,8 +112,18 @@
             R.id.btnConfirm -> {
                 if (StringUtil.isEmpty(imUserName)) return
                 val friendService = NIMClient.getService(FriendService::class.java)
+                if (isAddingFriend) return
+                // Read once, at the tap: the add below is asynchronous, and the field may be
+                // edited or cleared before it succeeds.
+                val remark = mViewBinding.editSetRemarks.text.toString()
                 //本地有无好友
                 if (!friendService.isMyFriend(imUserName)) {
+                    // A non-friend has no alias to clear, so it is not added just to be deleted.
+                    if (StringUtil.isEmpty(remark)) {
+                        finishWithRemarkCleared()
+                        return
+                    }
+                    isAddingFriend = true
                     // The alias can only be updated once the account is a friend, so it is added
                     // first with a direct-add verify type.
                     val addFriendData =
@@ -115,52 +133,62 @@
                             override fun onSuccess(param: Void?) {
                                 // Runs only after the add succeeds; on failure a toast shows the
                                 // code and nothing is updated.
-                                updateRemark(friendService)
+                                isAddingFriend = false
+                                updateRemark(friendService, remark)
                             }
 
                             override fun onFailed(code: Int) {
+                                isAddingFriend = false
                                 Log.e("TAG", "添加好友失败: $code")
                                 Toast.makeText(this@SetRemarksActivity, "添加好友失败: $code", Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onException(exception: Throwable?) {
+                                isAddingFriend = false
                                 // An exception is only logged, with no message for the user.
                                 Log.e("TAG", "添加好友出错", exception)
                             }
                         })
                 } else {
-                    updateRemark(friendService)
+                    updateRemark(friendService, remark)
                 }
             }
         }
     }
 
-    private fun updateRemark(friendService: FriendService) {
-
-        // Read when the update runs, which may be after the asynchronous add, so later edits to
-        // the field are included.
-        val updateRemark = mViewBinding.editSetRemarks.text.toString()
+    /**
+     * Closes the screen and returns the result that stands for a cleared remark.
+     */
+    private fun finishWithRemarkCleared() {
+        val intent = Intent()
+        // The result carries an empty "iMUserName" extra, then the screen closes.
+        intent.putExtra("iMUserName", "")
+        setResult(requestCode, intent)
+        finish()
+    }
+
+    /**
+     * Saves or clears the remark of an account that is already a friend. [remark] is the text as
+     * it stood when confirm was tapped; the field is not read again here.
+     */
+    private fun updateRemark(friendService: FriendService, remark: String) {
 
         // For example, "Tom" is saved as the alias, while "" removes the friend entirely instead
         // of storing an empty alias.
-        if (StringUtil.isNotEmpty(updateRemark)) {
+        if (StringUtil.isNotEmpty(remark)) {
             val map = EnumMap<FriendFieldEnum, Any>(
                 FriendFieldEnum::class.java
             )
-            map[FriendFieldEnum.ALIAS] = updateRemark
+            map[FriendFieldEnum.ALIAS] = remark
             // The callback receives the new text and this activity.
             friendService.updateFriendFields(imUserName, map)
-                .setCallback(RemarkUpdateCallback(updateRemark, this))
+                .setCallback(RemarkUpdateCallback(remark, this))
         } else {
             friendService.deleteFriend(imUserName, true)
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
-                        val intent = Intent()
-                        // The result carries an empty "iMUserName" extra, then the screen closes;
-                        // on failure it stays open.
-                        intent.putExtra("iMUserName", "")
-                        setResult(requestCode, intent)
-                        finish()
+                        // Only a successful delete closes the screen; on failure it stays open.
+                        finishWithRemarkCleared()
                     }
 
                     override fun onFailed(code: Int) {
